The view binding definitions disagree about what a caller must pass so that a layout can be inflated. Four of them accept only a LayoutInflater as parameter 0, while the user photo item accepts only a Context as parameter 1. A caller that holds the other type has to convert it first, and passing it directly fails with a ClassCastException. Please let every binding definition accept either a LayoutInflater or a Context in the position where it takes one of them today. Parameter positions, and the results for callers that already pass the right type, must stay as they are.

The binding cases share one need, an inflater, but they ask for it in two ways. Cases 0, 1, 2 and 4 call params.get<LayoutInflater> at index 0 and hand the result straight to the inflate function of their binding. Case 3 reads a ViewGroup at index 0 and a Context at index 1, and then calls LayoutInflater.from on that Context. Neither form tolerates the type that the other one uses, so a caller has to remember which case wants which object.

This matters more than saving a conversion at the call site. A caller of case 3 that already has an inflater with its own theme or factory cannot pass it on, because only a Context is accepted there and a new lookup is made from it. In the other direction, a caller that has only a Context must call LayoutInflater.from itself before it can ask for any of the other four bindings. In AppModule3 each binding is registered as a factory that forwards its parameters unchanged to this class, so the right place to accept both types is here and not in the module.

I want the conversion in one private function, inflaterFrom, which takes the parameter as Any. It returns a LayoutInflater as it is, and turns a Context into an inflater with LayoutInflater.from, the same call that case 3 makes today. A second private function, firstInflater, reads index 0 for the four cases that share that position. Their bodies then become a single line each, and the long getKotlinClass call for LayoutInflater stands once instead of four times.

To let both types through, the read itself has to become params.get<Any>, because the type argument is what makes the call site cast to LayoutInflater or Context. I keep the class argument of each read as it is: LayoutInflater through getKotlinClass at index 0, and Context::class at index 1. As far as I know, Koin uses that argument only to describe the type when the parameter is missing, so the failure for an absent parameter should read as it does now. That assumption about the positional read is worth confirming against the Koin version in use.

Take index 0 called with an Activity as its only parameter. Under the present lines the value is cast to LayoutInflater and the call ends in a ClassCastException. Under the new lines firstInflater reads the Activity as Any, inflaterFrom matches it as a Context, and RecyclerListBinding.inflate receives the Activity's own inflater. If the same index is called with a LayoutInflater, that very instance reaches RecyclerListBinding.inflate both before and after.

Now take index 3 called with a parent ViewGroup and a LayoutInflater. Today the read at index 1 casts the inflater to Context and fails. With the change that inflater is passed on directly, and R.layout.item_user_photo is still inflated with the parent and false. With a Context at index 1 the result is the same LayoutInflater.from call as before. The read of the ViewGroup at index 0 does not change at all.

I considered looking the inflater up by type instead of by position, which would also free callers from the order. However, the present contract is positional throughout, and a lookup by type would blur what happens when several parameters are supplied. I also considered taking a ViewGroup as a source of the inflater, since its context would serve. I leave that out, because in case 3 the ViewGroup has a different role as the parent, and giving it a second meaning at index 0 of the other cases would invite the belief that it is used as the parent there too.

An object that is neither type must still fail, and not be ignored. The last branch of inflaterFrom therefore casts to LayoutInflater, which raises a ClassCastException as the present reads do. The one small difference is in case 3, where the message will name LayoutInflater as the target type and no longer Context. A Context without the screen's theme, such as the application context, will inflate without that theme, but this is already true of case 3 and remains the caller's choice.

The comments on case 0 and case 3 state the old rule, so they have to change, and the file header should mention the two accepted types. A test should invoke indices 0, 1, 2 and 4 once with a LayoutInflater and once with a Context, and index 3 with each of them after a parent, checking the binding type every time. It should also pin down that a supplied inflater is the instance actually used, and that a plain String in the inflater's position still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Returns the object for one Koin definition chosen by caseIndex. Indices 0 to 4 inflate view
  * bindings from positional parameters, and 5 and 6 build the report-user and warning-notification
  * view models. Any other index builds NotificationSettingsViewModel. None of the view models here
- * takes constructor arguments.
+ * takes constructor arguments. Where a binding needs an inflater, the caller may pass either a
+ * LayoutInflater or a Context.
  */
 package app.di2
 
@@ -30,34 +31,27 @@
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any {
         when (caseIndex) {
             0 -> {
-                // Reads a LayoutInflater at parameter 0; cases 1, 2 and 4 follow the same rule.
-                return RecyclerListBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                // Reads a LayoutInflater or a Context at parameter 0; cases 1, 2 and 4 follow the
+                // same rule.
+                return RecyclerListBinding.inflate(firstInflater(scope, params))
             }
             1 -> {
-                return MediaPlayerBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return MediaPlayerBinding.inflate(firstInflater(scope, params))
             }
             2 -> {
-                return ListItemBinding2.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return ListItemBinding2.inflate(firstInflater(scope, params))
             }
             3 -> {
                 // Unlike the other binding cases, this one expects the parent ViewGroup at index 0
-                // and a Context at index 1.
+                // and a Context or a LayoutInflater at index 1.
                 val group = params.get<ViewGroup>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", ViewGroup::class.java))
-                val inflater = LayoutInflater.from(params.get<Context>(1, Context::class))
+                val inflater = inflaterFrom(params.get<Any>(1, Context::class))
                 // Inflates the user photo item layout into a CardImageBinding2, passing the parent
                 // and false.
                 return androidx.databinding.e_2.d<CardImageBinding2>(inflater, R.layout.item_user_photo, group, false, null)
             }
             4 -> {
-                return BaseCircleAvatarBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return BaseCircleAvatarBinding.inflate(firstInflater(scope, params))
             }
             5 -> {
                 return ReportUserViewModel()
@@ -71,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Reads parameter 0 as the source of an inflater, for the binding cases that take no parent.
+     */
+    private fun firstInflater(scope: KoinScope, params: ParametersHolder): LayoutInflater {
+        // Read as Any, so that a Context is not rejected before inflaterFrom can convert it.
+        val source = params.get<Any>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
+        return inflaterFrom(source)
+    }
+
+    /**
+     * Returns source itself if it is a LayoutInflater, or the inflater that belongs to it if it is
+     * a Context. Any other type fails with a ClassCastException.
+     */
+    private fun inflaterFrom(source: Any): LayoutInflater {
+        return when (source) {
+            is LayoutInflater -> source
+            is Context -> LayoutInflater.from(source)
+            else -> source as LayoutInflater
+        }
+    }
 }
